Rows in the swipe list move on any touch movement when the gesture lands on a part of the row that no child handles. The slop and direction test that guards the intercept path is skipped there, so a vertical scroll or a small wobble nudges the row. A plain tap still snaps the row and fires a start-animation callback. Once a drag does begin, the row jumps by the slop distance. Both touch paths should apply the same drag test. A gesture that never becomes a drag should leave the row and the listener alone. The row should follow the finger from where the drag began.

The layout has two ways to receive a gesture. If a child of the row takes the ACTION_DOWN, later events pass through onInterceptTouchEvent. There each ACTION_MOVE is tested against touchSlop and against the vertical distance, and the gesture is taken over only when that test sets dragging. If no child takes the down, the framework delivers the down straight to onTouchEvent. That method returns true, so the rest of the gesture goes to it and onInterceptTouchEvent is probably never asked again. In that case dragging stays false for the whole gesture, yet the ACTION_MOVE branch still translates the row by startX plus the finger's horizontal offset.

The header promises that a gesture is taken over only after its move passes the slop test. On this second path that promise does not hold. A mostly vertical scroll that starts on a bare part of the row shifts the row sideways by its small horizontal component. A short wobble does the same. The parent list is never asked to stop intercepting on this path either, so a horizontal drag can still be taken away by the list.

The ACTION_UP / ACTION_CANCEL branch calls setStatus for every gesture, drag or not. The code says so: a tap leaves the row where it was but still fires a start-animation callback. The adapters' listeners react to these callbacks, probably to close other rows. A tap on an open row therefore tells them an open animation is starting when nothing moves.

There is also a jump when a drag begins. The test passes only once dx exceeds touchSlop, but the move still measures from downX, the original down point. Say the slop is 16 px, the down is at x 500 and the finger reaches 480 before the test passes. The next move at 475 then puts a closed row at -25 at once, not at -5. The row lurches by about the slop and then tracks the finger.

I want one drag test shared by both paths, so I am pulling the body of the intercept test into a private checkDrag. It computes dx against downX and sets dragging only when dx is greater than touchSlop and greater than the vertical offset. When that happens it asks the parent to stop intercepting, as the current code does. It also sets downX to the current x and re-reads startX from the row. From that moment the row moves relative to where the drag began. The intercept path calls checkDrag where the inline code stood. The touch path calls it on ACTION_MOVE while dragging is false, and leaves the row alone until it passes.

I considered keeping the jump and only adding the test to onTouchEvent. That leaves the two paths in agreement but carries the lurch into the touch path as well. Resetting the origin inside the shared helper fixes both at once, and it is still a single place that decides when a drag starts. A second flag for the touch path would be another option, but dragging already describes exactly this state, so I reuse it.

On release, the branch now snaps only if dragging is true. Otherwise it breaks without calling setStatus, so a tap fires no callback and the row stays where it is. This is safe because a row at rest sits at 0 or at the negative width. Without a drag nothing moved it, so no snap is needed. The comment saying a tap still fires a start callback becomes false and must go. The clamp comment's example now counts the 150 px from where the drag began rather than from the down point.

With a 200 px button and an open row, suppose the gesture arrives straight in onTouchEvent with a down at 300 and a move to 310 with a 40 px vertical offset. Today the row goes to -190, and on release -190 is below -100, so setStatus(Open) fires onStartOpenAnimation. With the new lines the test fails because 10 is not greater than the 40 px vertical offset. The row stays at -200, the release breaks, and no callback fires. Now take a horizontal drag from 300 to 330, then 450. The test passes at 330 and resets downX to 330 and startX to -200. The move at 450 gives -80, and the release closes the row, since -80 is not below -100.

For the edge cases: a gesture that the list cancels before any drag gets the same quiet break as a tap, which is right. A cancel after a drag still snaps as before. The down handler still clears dragging, so nothing carries into the next gesture. The callers only call setStatus and set listeners, and those signatures and setStatus itself stay as they are.

A test should pin down four things. A move below the slop, or a mainly vertical move, must leave translationX at its rest value on both paths. A tap must fire neither start callback. The first move after the test passes must place the row at startX with no offset. Finally, a release past half the button's width must still open the row with a single onStatusChanged.

@@ -2,8 +2,9 @@
  * Slides a list row left to uncover the view behind it. onLayout pins the first child to the right
  * edge. The touch methods move the last child with the finger, and on release setStatus snaps it
  * open or closed and tells the listener. downX, downY and startX are taken at each ACTION_DOWN,
- * and dragging is shared by the intercept and touch paths, so a gesture is taken over only after
- * its move passes the slop test.
+ * and dragging is shared by the intercept and touch paths, so a gesture is taken over, by either
+ * path, only after its move passes the slop test, and the row then moves from where the drag
+ * began. A gesture that never passes the test leaves the row and the listener alone.
  */
 package com.welsarex.administrator.youjiazhang.weight;
 
@@ -97,14 +98,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             down(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
-            float dx = Math.abs(ev.getX() - downX);
-            // A drag starts only once the horizontal move passes the touch slop and exceeds the
-            // vertical one, so vertical scrolls stay with the list.
-            dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
-            if (dragging) {
-                // Keeps the parent list from taking the rest of the gesture for scrolling.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            checkDrag(ev);
         }
         // Once true, the rest of the gesture goes to onTouchEvent instead of the children.
         return dragging;
@@ -117,17 +111,28 @@
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that came straight here, with no child taking the down, still has to
+                // pass the same test before the row moves.
+                if (!dragging) {
+                    checkDrag(ev);
+                }
+                if (!dragging) {
+                    break;
+                }
                 float x = startX + ev.getX() - downX;
                 // Clamped between the open and closed positions; e.g. with a 200 px child, an open
-                // row (startX -200) dragged 150 px right sits at -50.
+                // row (startX -200) dragged 150 px right of where the drag began sits at -50.
                 row().setTranslationX(Math.max(-getChildAt(0).getWidth(), Math.min(0, x)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // A tap, or a move that never passed the drag test, did not move the row, so
+                    // it stays where it is and the listener hears nothing.
+                    break;
+                }
                 dragging = false;
-                // Past half the child's width it opens: with 200 px, -120 opens and -80 closes. A
-                // tap that reaches here without a drag leaves the row where it was, but still
-                // fires a start-animation callback.
+                // Past half the child's width it opens: with 200 px, -120 opens and -80 closes.
                 boolean open = row().getTranslationX() < -getChildAt(0).getWidth() / 2f;
                 setStatus(open ? Status.Open : Status.Close, true);
                 break;
@@ -144,4 +149,20 @@
         startX = row().getTranslationX();
         dragging = false;
     }
+
+    /**
+     * Starts a drag only once the horizontal move passes the touch slop and exceeds the vertical
+     * one, so vertical scrolls stay with the list.
+     */
+    private void checkDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        if (dragging) {
+            // Keeps the parent list from taking the rest of the gesture for scrolling.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The row follows the finger from this point, so it does not jump by the slop.
+            downX = ev.getX();
+            startX = row().getTranslationX();
+        }
+    }
 }
